The income/expense register list always shows 25 rows per page, so anyone working through a long result has to click through many pages, and there is no way to ask for more.

Let the user pick 25, 50 or 100 rows when searching. The page needs the choices as `rowsPerPageList` and the size in use as `rowsPerPage`, and a search posts the choice back as `rowsPerPage`. The choice should hold for the rest of the session, including paging links, which carry only the page number. Without a choice it stays at 25; any other value is ignored.

The page size of this list is fixed in two places. The field `pageSize` holds 25 and goes to `service.listVwDataRegisterPaging`, while the call to `LinkPage` a few lines further down carries its own literal 25. The two agree today only because nobody has touched either. Nothing in the request can influence them, so a user with a long result has no option but to page through it in steps of 25.

The need is therefore small but has two halves. The query has to fetch the number of rows the user wants, and the pager has to divide the total by that same number. If only the query changed, the links would offer more pages than there are; if only the links changed, some rows could not be reached through them. I want one value, read once inside `search`, feeding both calls.

The harder question is where that value lives between requests. The class comment says that a posted search stores its criteria in the session, and that paging links carry only "p". A size that existed only as a parameter of the search post would be lost on the first click on a page link: page 2 would be cut in steps of 25 after page 1 had been shown in steps of 50, and rows 26 to 50 would appear twice. The size has to be remembered the way the criteria are.

Two other routes suggest themselves. One is to add the size to the form object, which is already kept in the session. That would need a new property on `VwIeDataRegisterForm`, a type the service also receives for counting and listing, and a page size is not a search criterion. It would also tie the size to whichever form instance reaches `search`, so a caller passing a fresh form would fall back to 25. The other is to put the size into the paging links. `LinkPage` gets `null` as its third argument, which might be a place for extra parameters, but that is a guess about a method inherited from the base class, and I prefer not to depend on it.

Nor can I simply make the existing `pageSize` field writable. It is an instance field on a Spring controller, which is normally a singleton, so one user's choice would change the list for everybody. The field becomes a constant default, and the individual choice goes into the session under its own key. That key is separate from `FORM_NAME`, so the stored form stays exactly the kind of object it is now.

The choice is taken in one place only, the posted search. That handler sets `currentPage` to 1 before it queries, so a new size always starts from the first page, and there is no risk of landing on a page number that made sense only under the old size. Every other path into `search` uses the remembered size and does not look at the parameter. That matters wherever a page number is kept from an earlier request, because the number is only meaningful together with the size it was computed with.

Take a search that matches 60 rows. Under the present lines, posting it with `rowsPerPage` set to 50 makes no difference: the query is asked for page 1 with 25 rows, and the pager works with 25 and 60, which makes three pages. Under the new lines the value 50 is stored before the search runs, the query is asked for page 1 with 50 rows, and the pager works with 50 and 60, which makes two pages. A following link with p=2 finds 50 in the session and asks for page 2 at that size, so it should list the last ten rows.

Now take the same search with `rowsPerPage` set to 1000. The present lines ignore it, and the new ones do too, because 1000 is not among the offered sizes. The size in use stays what it was, which is 25 in a new session. I limit the choice to a short list on purpose: these rows are all loaded and rendered in one page, and a free number would let one request pull the whole register.

Checking against the list also covers the odd inputs without any parsing. The offered numbers are turned into text and compared with the parameter, so a missing parameter, an empty one, "abc" or "-50" simply match nothing and leave the session alone. A missing parameter in particular must not reset the size. It should also not fail, since the page template will go on posting without it until it has the new field.

The page needs two things to draw the control. The choices come as a `@ModelAttribute` map named `rowsPerPageList`, in a `LinkedHashMap` so that they keep the order 25, 50, 100, with the number as both key and label. The size in use comes as `rowsPerPage`, also through a `@ModelAttribute` method, so that it is present even when the page opens without running a search and the control can show the remembered choice.

There is one ordering trap in that. Spring runs the `@ModelAttribute` methods before the handler, so on a posted search `rowsPerPage` is filled in before the new choice is stored. Left at that, a user who goes from 25 to 100 would get 100 rows under a control still showing 25. `search` therefore puts the value it has actually used into the model again, next to `totalRow` and `currentPage`, and this replaces the earlier one.

The public signature of `search` stays as it is, since something else may call it. It already receives the request, which is all it needs to find the size. The posted size is stored ahead of the search, together with the criteria, so both survive a failed query in the same way and the paging links stay consistent with each other. The comments on the class and at that spot get updated, because they describe what paging links reuse.

Some limits remain. The session is shared by all tabs of a user, so changing the size in one tab also changes what a page link in another tab means; the stored criteria already behave like that, and I leave it. The template still has to get the drop-down itself, and if it computes row numbers from a fixed 25, that has to use `rowsPerPage` instead. Both need checking there.

A test should pin down that a search without the parameter asks the service for 25 rows, and that one with 50 asks for 50 and leaves 50 under `rowsPerPage` in the model. It should then send a request with only p=2 in the same session and see 50 again, and a second session should still get 25. Posting 1000 or "abc" after 50 should leave 50 in force. It is also worth asserting that the pager receives the same size as the query, since that is the pair which can drift apart today.

@@ -26,8 +26,9 @@
 
 /**
  * Controller for the income/expense register list under /financeph3/IERegisterExt. A posted search
- * stores its criteria in the session under FORM_NAME. Paging links carry only "p", so they reuse
- * those stored criteria to repeat the same query.
+ * stores its criteria in the session under FORM_NAME, and the chosen number of rows per page under
+ * ROWS_PER_PAGE_SESSION. Paging links carry only "p", so they reuse those stored criteria and that
+ * page size to repeat the same query.
  */
 @Controller
 @RequestMapping("/financeph3/IERegisterExt")
@@ -63,9 +64,24 @@
      */
     private Integer totalRecordsCount = 0;
     /**
-     * Rows per page passed to the paged query in search.
-     */
-    private int pageSize = 25;
+     * Rows per page used by search until the user picks another size.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 25;
+
+    /**
+     * Page sizes the user can pick, in the order of the drop-down. Any other value is ignored.
+     */
+    private static final int[] ROWS_PER_PAGE_OPTIONS = { DEFAULT_ROWS_PER_PAGE, 50, 100 };
+
+    /**
+     * Request parameter with the chosen page size, and model key with the size in use.
+     */
+    private static final String ROWS_PER_PAGE = "rowsPerPage";
+
+    /**
+     * Session key of the chosen page size. It is kept apart from the criteria in FORM_NAME.
+     */
+    private static final String ROWS_PER_PAGE_SESSION = "IERegisterExt.rowsPerPage";
 
     /**
      * Metodo que permite llenar datos de bank account
@@ -111,6 +127,41 @@
         SaleChannelService saleChannelService = new SaleChannelService();
         // The banks offered depend on the broker id and broker type of the logged-in user.
         return saleChannelService.listUserBankDDLOfBroker(super.getUserBrokerId(request), super.getUserBrokerType(request));
+    }
+
+    /**
+     * Page sizes offered in the drop-down of the page.
+     * 
+     * @return Map with the number of rows as key and label
+     */
+    @ModelAttribute("rowsPerPageList")
+    public Map<String, String> getRowsPerPageList()
+    {
+        // LinkedHashMap keeps the order of ROWS_PER_PAGE_OPTIONS for the drop-down.
+        Map<String, String> model = new LinkedHashMap<String, String>();
+        for (int option : ROWS_PER_PAGE_OPTIONS)
+        {
+            model.put(String.valueOf(option), String.valueOf(option));
+        }
+        return model;
+    }
+
+    /**
+     * Page size in use for the current session. As a model attribute it is also available when the
+     * page opens without a search.
+     * 
+     * @param request, HttpServletRequest
+     * @return the size chosen in this session, or DEFAULT_ROWS_PER_PAGE if none was chosen
+     */
+    @ModelAttribute(ROWS_PER_PAGE)
+    public Integer getRowsPerPage(HttpServletRequest request)
+    {
+        Integer chosen = (Integer) request.getSession().getAttribute(ROWS_PER_PAGE_SESSION);
+        if (chosen == null)
+        {
+            return DEFAULT_ROWS_PER_PAGE;
+        }
+        return chosen;
     }
 
     /**
@@ -189,9 +240,10 @@
         {
             int currentPage = 1;
 
-            // Stored before searching, so paging links reuse these criteria even when the search
-            // fails.
+            // Stored before searching, so paging links reuse these criteria and the page size even
+            // when the search fails.
             request.getSession().setAttribute(FORM_NAME, form);
+            rememberRowsPerPage(request);
             search(form, model, request, currentPage);
         }
         catch (Exception ex)
@@ -280,15 +332,20 @@
         // same form.
         Integer totalRecordsCount = service.countVwDataRegister(form);
 
+        // The query and the pager must use the same size, or the links would not match the rows.
+        int rowsPerPage = getRowsPerPage(request);
         List<VwIeDataRegisterBean> resultList = service.listVwDataRegisterPaging(form, currentPage,
-                pageSize);
+                rowsPerPage);
 
         // CONSTRUIR EL LINK DEL PAGINADOR
         String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage,
-                25, 1, totalRecordsCount);
+                rowsPerPage, 1, totalRecordsCount);
 
         model.put("totalRow", totalRecordsCount);
         model.put("currentPage", currentPage);
+        // Replaces the value set before the handler ran, which is the old size when a posted
+        // search has just changed it.
+        model.put(ROWS_PER_PAGE, rowsPerPage);
         model.put("linkPage", linkPage[0]);
         model.put("resultList", resultList);
         // Same key as FORM_NAME, so the page shows the criteria actually searched.
@@ -296,6 +353,25 @@
     }
 
     /**
+     * Stores the page size posted with a search in the session. A missing value, or one that is not
+     * in ROWS_PER_PAGE_OPTIONS, leaves the size in use as it is.
+     * 
+     * @param request, peticion con el parametro ROWS_PER_PAGE
+     */
+    private void rememberRowsPerPage(HttpServletRequest request)
+    {
+        String requested = request.getParameter(ROWS_PER_PAGE);
+        for (int option : ROWS_PER_PAGE_OPTIONS)
+        {
+            if (String.valueOf(option).equals(requested))
+            {
+                request.getSession().setAttribute(ROWS_PER_PAGE_SESSION, option);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null. Requests to this path are served by the annotated handler methods.
      */
     @Override
